The screen tests check which activity a tap opens by reaching into the shadow and chaining through the intent's component, copied for every check. When a tap opens nothing, the test dies with a bare NullPointerException rather than saying which screen was expected. Make these checks read as one step and fail with a clear message naming the missing activity.

Right now every "this tap opens that screen" check is spelled out in full. In the user-centre test, tapping the name, the auth manager row, the recommend row and the user row each get an assertEquals of the expected class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The thumbnail tap in the row test does the same in two lines: it takes the next started Intent into zoom, then compares its component class name with ZoomImageActivity. That is five copies of one navigation check, each a long line in which the class under test is easy to miss.

The chain also has a weak failure mode. getNextStartedActivity returns null when nothing was started, so if a click listener ever stops firing, getComponent() is called on null. The test then fails with a NullPointerException that has no message and does not say which screen it was waiting for. For example, if tapping authmanager_layout starts nothing, today's failure is an NPE on that line. With a shared check it becomes an assertion failure reading "no activity started, expected AuthManagerActivity". If the wrong screen opens, the failure stays what it is now: assertEquals showing the expected and actual class names.

I'll add a small private helper named started that takes the activity and the expected class. It pulls the next started intent, asserts it is non-null with a message built from the expected class's simple name, asserts the component class name, and returns the intent. Returning the intent matters for the zoom case, which goes on to read the "path" extra. That way the helper replaces both the assertion and the local lookup there, instead of needing a second way in. For the null check I use the message overload of assertTrue, which the existing static import already covers, so no new import is needed. The parameter is Class<?>, because all the helper needs is getName and getSimpleName.

I considered a helper that returns only the class name, leaving each call site as assertEquals(X.class.getName(), ...). That still needs the intent separately for the zoom extra. It also keeps the NPE, because the null intent would be dereferenced inside the helper. Putting the assertion inside the helper is what fixes both problems.

The order of checks in each test stays the same. The clicks happen exactly as before and each of the five navigation clicks is followed by one started call. The expected classes and the zoom path assertion are unchanged. No check is loosened, since every class-name comparison remains and a non-null assertion is placed in front of it. The helper sits between the row test and the crop test, next to its first use.

@@ -191,9 +191,19 @@
         assertEquals(View.GONE, longTags.findViewById(R.id.weibopic_iv).getVisibility());
 
         pictured.findViewById(R.id.weibopic_iv).performClick();
-        Intent zoom = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = started(main, ZoomImageActivity.class);
         assertEquals("file://" + FilePath.COMPRESSED_IMAGE_PATH + "t.jpeg", zoom.getStringExtra("path"));
+    }
+
+    /**
+     * The next activity the screen started, checked to be of the expected class. A tap that
+     * started nothing fails here with the expected screen named, rather than with a null pointer.
+     */
+    private static Intent started(Activity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -240,11 +250,11 @@
         // The logged-out text; tapping the name then opens the user manager.
         assertEquals("未登录,点击登录", name.getText().toString());
         name.performClick();
-        assertEquals(UserManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, UserManagerActivity.class);
         main.findViewById(R.id.authmanager_layout).performClick();
-        assertEquals(AuthManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, AuthManagerActivity.class);
         main.findViewById(R.id.recomment_layout).performClick();
-        assertEquals(RecommentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, RecommentActivity.class);
 
         // A bitmap is placed in the image loader's memory cache so that clearing can be seen to
         // empty it.
@@ -257,7 +267,7 @@
         // triggers directly.
         AccountKeeper.putUserInfos("erin", "艾琳", "pw", "uid");
         main.findViewById(R.id.user_layout).performClick();
-        assertEquals(UserManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, UserManagerActivity.class);
         Fragment centre = main.getSupportFragmentManager().findFragmentById(R.id.frame);
         centre.onResume();
         assertEquals("艾琳", name.getText().toString());
